The credit proposal record keeps the rut and its check digit as two separate strings and never relates them, so a mistyped rut or digit passes through unnoticed until something downstream rejects it or, worse, accepts it. Callers that want to catch this have to reimplement the modulo 11 digit rule themselves. I want the record to offer, on demand, the digit that its stored rut calls for, and a yes/no answer on whether the stored digit matches it. Storing values must stay exactly as permissive as it is now.

Today the class is a flat bag of strings. The class comment states that no parsing or range check happens, and the comment on the rut field says plainly that the rut and its digit are stored separately and never checked against each other. The setters for both fields just assign the incoming value. So a record holding rut "12345678" with digit "4" looks exactly as valid as one holding digit "5". Nothing in the file lets a caller tell the two apart.

The rut digit is the one piece of consistency in this record that is fully determined by data the record already holds. Protest counts versus protest dates, or the fields ending in 2 versus their counterparts, need outside knowledge to reconcile. The check digit needs only the rut itself and the well-known modulo 11 rule. That makes it a natural thing for the record to offer without reaching outside its own job.

I do not want to touch the setters. The class is clearly used as a permissive carrier, probably filled from forms or fixed-width rows where a half-typed value must still be held, and rejecting or altering a value in setRut or setDigit would change what callers get today. So the check is offered on demand: one method that computes the digit the stored rut calls for, and one that answers whether the stored digit agrees with it. Both read the fields and change nothing.

I also want to keep the new methods out of the JavaBean property set. The class extends AbstractDTO, which probably introspects getters for copying, printing or mapping. A method named getExpectedDigit or isDigitValid would show up there as a read-only property and could change some serialized or mapped form. Naming them computeExpectedDigit and hasValidDigit avoids that, since neither prefix is read as a property accessor.

The calculation lives in one private static helper taking the rut body as a string. It trims the value and then walks the characters from the right, skipping dots so that "12.345.678" is accepted the same as "12345678". Each digit is multiplied by a weight that starts at 2 and climbs to 7, then wraps back to 2. The sum is taken modulo 11 and subtracted from 11. A result of 11 becomes "0", 10 becomes "K", and anything else is the number itself. Any character that is neither a digit nor a dot makes the helper return null, and so does a body with no digits at all, such as null, "", "   " or ".".

I avoid String.replace with CharSequence arguments and skip dots inside the loop instead. The file uses no generics or other newer language features, and skipping inline costs nothing while keeping the code safe for older runtimes. A flag records whether at least one digit was seen, so that a rut made only of dots does not produce a digit from a sum of zero.

For a concrete case, take rut "12345678". Reading from the right, the products are 8×2=16, 7×3=21, 6×4=24, 5×5=25, 4×6=24, 3×7=21, 2×2=4 and 1×3=3, which add up to 138. 138 modulo 11 is 6, and 11 minus 6 is 5, so computeExpectedDigit gives "5". With digit "5", hasValidDigit is true. With digit "4", it is false. Today both records are indistinguishable. The rut "11.111.111" has weights 2,3,4,5,6,7,2,3 on eight ones, for a sum of 32. 32 modulo 11 is 10, and 11 minus 10 is 1, so the expected digit is "1".

The comparison in hasValidDigit trims the stored digit and compares without regard to case. People type "k" as often as "K", and a trailing space from a fixed-width source should not fail the check. If either the expected digit is null or the stored digit is null, the answer is false rather than an exception. The method answers "does this record hold a matching pair", and a missing half is simply not a match.

Edge cases I want covered are a rut that already carries its digit, such as "12345678-5". The hyphen makes the helper return null, so the check is false. That is right, because the rut field is meant to hold only the body. Inner spaces such as "12 345 678" are also rejected rather than guessed at. Leading zeros are harmless, since a zero contributes nothing to the sum. Very long input cannot overflow, because each step adds at most 9×7.

Two comments become false and need mending. The class comment says no parsing or range check happens here. I narrow it to say that nothing is parsed or checked when values are stored, and that the rut digit comparison is the one check on offer, run on demand. The rut field comment says the two are never checked against each other. It now says they are not checked when set, and that callers can ask for the comparison. The setAddress comment about every setter storing values as given stays true.

I place computeExpectedDigit right after setRut and hasValidDigit right after setDigit, so each sits next to the field it depends on. The private helper goes at the end of the class. Nothing else in the file changes, and no import is needed, because the code uses only String, char arithmetic and String.valueOf.

A test should fix the known pairs 12345678 → "5" and 11111111 → "1", plus one body whose result is 10 so that "K" comes back. It should check that "12.345.678" with "5" and with " 5 " passes, and that lowercase "k" matches "K". Null, empty, dot-only, hyphenated and lettered ruts should give a null expected digit and false validity. A null digit with a good rut should also give false. Finally, the test should confirm that setRut and setDigit still return exactly what was stored, including invalid values.

@@ -6,7 +6,8 @@
 
 /**
  * Flat record of credit proposal data where every field, numbers and dates included, is a String,
- * so no parsing or range check happens here.
+ * so no parsing or range check happens when values are stored. The only check offered is an
+ * optional comparison of the rut against its digit, which callers run on demand.
  */
 public class ClientCreditProposalDTO extends AbstractDTO implements Serializable {
 
@@ -25,7 +26,8 @@
 	 */
 	private String collocationDate;
 	/**
-	 * The rut and its digit are stored separately and never checked against each other.
+	 * The rut and its digit are stored separately and are not checked against each other when set;
+	 * callers can compute the digit the rut calls for and compare it with the stored one on demand.
 	 */
 	private String rut;
 	private String digit;
@@ -362,6 +364,20 @@
 	}
 
 	/**
+	 * Tells whether the stored digit matches the one computed from the stored rut. The
+	 * comparison ignores case and surrounding spaces in the digit, so "k" matches "K".
+	 *
+	 * @return true only if both values are present and agree
+	 */
+	public boolean hasValidDigit() {
+		String expected = computeDigit(rut);
+		if (expected == null || digit == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(digit.trim());
+	}
+
+	/**
 	 * @return the employer
 	 */
 	public String getEmployer() {
@@ -827,6 +843,17 @@
 	}
 
 	/**
+	 * Computes the check digit that corresponds to the stored rut, using the modulo 11 rule.
+	 * Dots and surrounding spaces in the rut are ignored.
+	 *
+	 * @return the expected digit ("0" to "9" or "K"), or null if the rut is null, holds no
+	 *         digits or holds anything other than digits and dots
+	 */
+	public String computeExpectedDigit() {
+		return computeDigit(rut);
+	}
+
+	/**
 	 * @return the spaces
 	 */
 	public String getSpaces() {
@@ -916,4 +943,45 @@
 		this.zeros = zeros;
 	}
 
+	/**
+	 * Modulo 11 check digit of a rut body.
+	 *
+	 * @param rutBody
+	 *            the rut without digit; dots and surrounding spaces are ignored
+	 * @return "0" to "9" or "K", or null if the body is null, holds no digits or holds anything
+	 *         other than digits and dots
+	 */
+	private static String computeDigit(String rutBody) {
+		if (rutBody == null) {
+			return null;
+		}
+		String clean = rutBody.trim();
+		int sum = 0;
+		int weight = 2;
+		boolean anyDigit = false;
+		for (int i = clean.length() - 1; i >= 0; i--) {
+			char c = clean.charAt(i);
+			if (c == '.') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			anyDigit = true;
+			sum += (c - '0') * weight;
+			weight = (weight == 7) ? 2 : weight + 1;
+		}
+		if (!anyDigit) {
+			return null;
+		}
+		int result = 11 - (sum % 11);
+		if (result == 11) {
+			return "0";
+		}
+		if (result == 10) {
+			return "K";
+		}
+		return String.valueOf(result);
+	}
+
 }
